In this language variant the info texts shown in the explanation area contain several slips. The Group Sweeping explanation runs two words together: the first part ends with "and then" and the second starts with "served" and no leading space, so the joined text reads "thenserved". There are also spelling and grammar errors: "incomming", "an reqest", "everytime, when", "the request are", "first serve ... change then", and "various disk scheduling algorithm". All of them should read as correct English, keep the order in which the parts are joined, and leave every other text as it is.

The constructor of this variant overwrites every inherited text field with a literal. Most are labels and error fragments. The info texts are the longer ones, and some of them are split across two fields so a caller can show them as one sentence. The file already relies on that pattern. The comment above INFO_SCAN1 says the first part ends with "and", the second begins with a space, and concatenating them gives one sentence. The accurate SCAN-EDF pair follows the same rule: INFO_ACCUSCAN1 ends with "and the" and INFO_ACCUSCAN2 begins with " actual position".

The Group Sweeping pair breaks that rule. INFO_GROUPSWEEP1 ends with "grouped towards their deadlines and then" and has no trailing space. INFO_GROUPSWEEP2 begins with "served according to the SCAN scheduling algorithm. \n \n" and has no leading space. The caller probably joins these two the same way it joins the SCAN and accurate SCAN-EDF halves. If so, the text shown today is "...grouped towards their deadlines and thenserved according to the SCAN scheduling algorithm. \n \n". With a leading space on the second half it becomes "...deadlines and then served according to the SCAN scheduling algorithm. \n \n". That is the one real joining bug. I put the space at the start of INFO_GROUPSWEEP2 rather than the end of INFO_GROUPSWEEP1 because the other two pairs in this file put it there. I also add a comment that says so, matching the one on the SCAN pair, so the space survives later edits.

The other problems are wording. INFO_SCAN1 says the algorithm "first serve all requests in one direction, change then the movement of the head and". INFO_SCAN2 continues with " serve the requests in the other direction." The subject is singular and the verbs are not, and "change then" is misordered. I rewrite INFO_SCAN1 to "first serves all requests in one direction, then reverses the movement of the head and", and INFO_SCAN2 to " serves the requests in the other direction. \n \n". INFO_SCAN1 still ends with "and" and INFO_SCAN2 still starts with a space, so the comment above them stays true and the joined sentence still reads as one. I use "reverses" instead of "changes" because it also says in which way the movement changes, and that is what SCAN does at the end of a sweep.

INFO_CSCAN1 spells "incomming". I fix only the spelling and keep the trailing space before the closing quote, because INFO_CSCAN2 follows it directly and starts with "When". The comment on INFO_CSCAN2 says it relies on INFO_CSCAN1 coming just before it, and that stays the same. I leave INFO_CSCAN2 alone. Its "it" refers back to "This algorithm" and the header already records that difference from the base.

INFO_GROUPSWEEP1 also says "the request are first grouped". I make that "the requests are", which is the plural the rest of the sentence implies. INFO_RUN_TEXTS says "the sorted working buffer is shown everytime, when an reqest is served". I make that "every time a request is served", which fixes the typo, the article and the stray comma in one go. It keeps its closing " \n \n", so the spacing the comment on INFO_RUN_GRAPH describes is unaffected. INFO_BEGIN_DISKSCHED says "various disk scheduling algorithm" and puts its verb phrase awkwardly at the front. I rewrite it to "Here the activity and the methods of various disk scheduling algorithms are shown." Its second line and its "\n \n" ending stay exactly as they are, because INFO_BEGIN_BEAN is probably shown just before it and whatever follows expects the blank line.

I considered fixing these texts in the base class instead, since that would help every variant that leaves a field untouched. But the header explains that this variant assigns every field, so a base default never reaches what this variant shows. Changing only the base would leave this variant wrong. The base and the German variant probably share some of these slips and still need to be checked on their own. That is outside this change, and I do not want to assume their wording.

The header comment becomes false once these texts change. It says there are "Two texts" that differ from the base and names only INFO_CSCAN2 and INFO_SCANEDF. After this change, INFO_BEGIN_DISKSCHED, INFO_SCAN1, INFO_SCAN2, INFO_CSCAN1, INFO_GROUPSWEEP1, INFO_GROUPSWEEP2 and INFO_RUN_TEXTS may also differ, depending on whether the base has the same slips. So I rewrite that part of the header. It now names the corrected fields, says they may differ from the base defaults, and keeps the two existing remarks word for word in meaning. The statement that both places must be edited stays, because it is still the point of the comment.

I leave the labels, the algorithm names, the plotter labels and all error and question texts untouched. ERR_ALGORITHM_NORUN deliberately ends mid-sentence, and the comment there says another line finishes it. ERR_LEVEL_NUMBER's range is tied to other classes. Some of the error fragments are a bit stiff, but they are not wrong in the way the info texts are, and rewording them would drift from what the task asks.

As for edge cases, nothing here is logic, so the risk is in how pieces join. The invariant I keep is this. Every first half that ends mid-sentence still has no trailing space. Every second half that continues it starts with exactly one space, the one I add for Group Sweeping included. Every text that closes a paragraph still ends with " \n \n". INFO_CSCAN1 keeps its trailing space because its partner starts with a capital word. Concatenating any pair in its usual order therefore gives a single space at the seam and the same paragraph spacing as before.

A test should build the variant and check three joins. INFO_GROUPSWEEP1 + INFO_GROUPSWEEP2 must contain "and then served" and must not contain "thenserved". INFO_SCAN1 + INFO_SCAN2 must contain "head and serves the requests". INFO_ACCUSCAN1 + INFO_ACCUSCAN2 must still contain "and the actual position". It should also check that none of the info texts contain "incomming" or "reqest", and that every INFO_ text except INFO_BEGIN_BEAN and the first halves INFO_SCAN1, INFO_CSCAN1, INFO_ACCUSCAN1 and INFO_GROUPSWEEP1 ends with "\n \n". Most important for callers, it should check that ERR_ALGORITHM_NORUN and the label fields still equal their current literals, so nothing that other code compares against has moved.

@@ -1,9 +1,12 @@
 /*
- * Sets every inherited text field again in the constructor, using English wording nearly identical
- * to the base defaults. The base initializers run first, and the constructor then replaces each
- * value. Because all fields are assigned here, editing a base default does not change what this
- * variant shows; both places must be changed. Two texts differ from the base: INFO_CSCAN2 says
- * "it" where the base says "the head", and INFO_SCANEDF has a space before its final newlines.
+ * Sets every inherited text field again in the constructor, using English wording close to the
+ * base defaults. The base initializers run first, and the constructor then replaces each value.
+ * Because all fields are assigned here, editing a base default does not change what this variant
+ * shows; both places must be changed. Some texts differ from the base: INFO_CSCAN2 says "it" where
+ * the base says "the head", and INFO_SCANEDF has a space before its final newlines. In addition,
+ * INFO_BEGIN_DISKSCHED, INFO_SCAN1, INFO_SCAN2, INFO_CSCAN1, INFO_GROUPSWEEP1, INFO_GROUPSWEEP2 and
+ * INFO_RUN_TEXTS carry corrected spelling and grammar here, which the base defaults may lack, and
+ * INFO_GROUPSWEEP2 starts with a space so that it joins INFO_GROUPSWEEP1 into one sentence.
  */
 package kom.itbeankit.mm.diskscheduling.schedulingtexttypes;
 
@@ -85,13 +88,14 @@
 
     //info strings
     INFO_BEGIN_BEAN = "Welcome to this itBean. \n";
-    INFO_BEGIN_DISKSCHED = "Here will be shown the activity and the methods of various disk scheduling algorithm.\nPlease select an Algorithm. \n \n";
+    INFO_BEGIN_DISKSCHED = "Here the activity and the methods of various disk scheduling algorithms are shown.\nPlease select an Algorithm. \n \n";
     INFO_FCFS = "The selected FCFS-algorithm serves the requests in the incoming order without any sorting. \n \n";
     // INFO_SCAN1 ends with "and" and INFO_SCAN2 begins with a space, so concatenating the two
     // forms one sentence. Keep that space when editing.
-    INFO_SCAN1 = "The SCAN-algorithm first serve all requests in one direction, change then the movement of the head and";
-    INFO_SCAN2 = " serve the requests in the other direction. \n \n";
-    INFO_CSCAN1 = "This algorithm sorts all incomming requests in an upwards order. ";
+    INFO_SCAN1 = "The SCAN-algorithm first serves all requests in one direction, then reverses the movement of the head and";
+    INFO_SCAN2 = " serves the requests in the other direction. \n \n";
+    // The trailing space separates this sentence from INFO_CSCAN2, which follows it directly.
+    INFO_CSCAN1 = "This algorithm sorts all incoming requests in an upwards order. ";
     // Unlike the base text, this refers to the head as "it", so it relies on INFO_CSCAN1 being
     // shown just before it.
     INFO_CSCAN2 = "When it comes to the end it goes directly to the beginning of the disk. \n \n";
@@ -99,14 +103,16 @@
     INFO_SCANEDF = "The SCAN-EDF strategy modifies the deadlines with the track of the request and serves them upwards. \n \n";
     INFO_ACCUSCAN1 = "This accurate version of SCAN-EDF modifies the deadlines with the track of the request and the";
     INFO_ACCUSCAN2 = " actual position of the head and serves them upwards. \n \n";
-    INFO_GROUPSWEEP1 = "With Group Sweeping Scheduling the request are first grouped towards their deadlines and then";
-    INFO_GROUPSWEEP2 = "served according to the SCAN scheduling algorithm. \n \n";
+    // INFO_GROUPSWEEP1 ends with "then" and INFO_GROUPSWEEP2 begins with a space, like the SCAN and
+    // accurate SCAN-EDF pairs, so concatenating the two forms one sentence. Keep that space.
+    INFO_GROUPSWEEP1 = "With Group Sweeping Scheduling the requests are first grouped towards their deadlines and then";
+    INFO_GROUPSWEEP2 = " served according to the SCAN scheduling algorithm. \n \n";
     INFO_RUN_SINGLE = "The selected algorithm is now started. \n \n";
     INFO_RUN_ALL = "The selected algorithms are now started. \n \n";
     // This ends with "\n \n" like the base text, so a spacer line separates it from INFO_RUN_TEXTS
     // when the two are joined.
     INFO_RUN_GRAPH = "The graph shows the movement of the diskhead. \n \n";
-    INFO_RUN_TEXTS = "Below the graph the sorted working buffer is shown everytime, when an reqest is served. \n \n";
+    INFO_RUN_TEXTS = "Below the graph the sorted working buffer is shown every time a request is served. \n \n";
   }
 
 }
